When the executor order list shows wrong, missing or stale rows, the log has nothing to explain it. Error texts from failed loads and deletes are discarded, and a reply without a usable list looks like any other success. Nothing reports a reply merged under a different page than the one requested, a refresh skipped during selection, or a deleted id that has no row. Please make these cases traceable in the device log, with enough paging context to reconstruct what happened. What the user sees, the requests and the paging behaviour must stay the same.

This fragment makes several decisions that end without a trace. A refresh can be skipped, a reply can be reduced to null by a cast, a failure can be dropped, and a delete can succeed for an id that matches no row. For most of these the user sees either nothing or a generic message, so anyone investigating a wrong list has only the final screen to go on. The need is for diagnostics at the points where the information still exists.

The clearest loss is the error text. In `loadOrders`, `onFailed` receives `errorMsg`, and its opening lines never use it. The branch for an unsuccessful reply passes `response?.msg` into the same method, as its comment says, so a server-side error and a network failure can no longer be told apart. I want one warning in `onFailed` that carries the text, and one before it in the branch for a rejected reply. A network failure then produces one message and a rejected reply produces two.

The second gap is the safe cast to `ArrayList`. It gives null both when the reply has no list at all and when the list is some other type, and `updateList` then keeps the current rows. Take a first load that counts as successful but has no list. Today `updateList` gets null and no message says so. With the change the log shows "order_list reply has no usable list: requested=1 type=null". If the list exists but is the wrong type, `type` holds its class name, which separates a parsing problem from a missing field.

The third gap concerns paging. `loadOrders` sends the current `page`, but `updateList` reads the `page` field again when the reply arrives. `onFirstShow` sets that field to 1 without waiting for a request in flight. A reply can therefore be merged under a number it was never requested for, and the comment in `updateList` says what that means: page 1 replaces the rows and later pages append.

A concrete case shows why this matters. Suppose 20 rows are loaded, page 2 is in flight, and `onFirstShow` runs before its reply with 10 rows arrives. Under the present lines `page` is 1 by then, so the 20 rows are cleared and the 10 rows of page 2 take their place, silently. With the change the rows end up the same, but the log warns "order_list reply for page=2 is merged as page=1: received=10 rows=20". If the reply for page 1 came first, those 10 rows would also stay on screen, which is a very confusing state to investigate without that line.

To report this I need the page number as it was when the request was sent, so `loadOrders` keeps it in a local value, `requestedPage`, which the callbacks capture. Logging only the field would be worse than logging nothing in this case, because it would claim that the reply belonged to page 1. I pass the value to `updateList`, which is private, and its comment states that the parameter is used for logging only.

It is tempting to go further and discard replies whose page no longer matches. I leave that out on purpose. It would change which rows appear, and it needs decisions about the loading view and the page counter that do not belong in a diagnostics change. The warning gives evidence on whether the mismatch happens in practice, and a later change can act on it.

Each load also records when it started, using `SystemClock.elapsedRealtime()`, and both the merge message and the failure message give the elapsed milliseconds. This helps to tell a connection that hangs from one that fails at once, even when the error text is vague. I choose `elapsedRealtime` over the wall clock because a clock adjustment during a request would make the difference meaningless.

The local list in `onSuccess` currently shadows the `listData` field, as its own comment admits. The merge message needs the size of the field before and after `updateList`, so I rename the local to `serverList`. That is clearer than qualifying the field with the outer class, and it makes the comment about shadowing unnecessary. The renamed value is still the same list from the reply, and the cast applied to it is unchanged.

Two early exits also deserve a line. When `allChecked` is set, `onFirstShow` returns without loading, which is intended, but it looks exactly like a refresh that never fired. The log now says that the restart was skipped and gives the paging state. A restart that does go ahead is logged before `hasMore` and `page` are reset, so the message shows the page being left. In `onFailed`, the return for a finishing activity or a missing refresh view gets its own debug message, because the preceding warning alone would suggest that the user saw an error.

On the delete side, the loop over `orders` compares each id with the rows and simply moves on when none matches. For the ids "a,b,c" with rows only for a and c, today the two rows go and nothing mentions b. With the change the log also says "delete accepted but 1 of 3 ids have no row: [b]". I compute this before the loop with the same `orderId` comparison, so the removal and its order relative to `onItemRemoved` stay untouched. A delete that the server refuses and one that fails in transport show the same toast, so each now gets its own warning, one with the reply and the other with the error text.

For the mechanism I use `android.util.Log` directly, with a single tag in a private companion object. The tag is 17 characters long, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Normal progress is logged at debug level, while failures and suspicious replies are warnings, so a filter on warnings gives a short list. Messages about merged rows contain counts and pages, not order contents. A small `pagingState` function formats `page`, `hasMore` and the row count, so that messages can be compared directly.

Nothing changes for callers. The order activity creates this fragment with its constructor without arguments, and that still works, as does the signature of `loadOrders`. The extra cost is a few short strings per request and one comparison of the deleted ids with the loaded rows, which is negligible for a list loaded page by page.

A test should pin down the cases that are easy to break. One should deliver a page 2 reply after `page` has returned to 1 and expect the mismatch warning with both numbers, along with the rows that the present code produces. Another should pass a successful reply without a list and expect the warning with `type=null` and unchanged rows. A third should delete an id without a row and expect that id in the log, while matching rows are still removed. The exact elapsed time should not be asserted, only that the field is present.

@@ -6,11 +6,15 @@
  * ListActionCallback is registered with the host activity through setSelectionListener. Its
  * onReady joins the selected order ids and passes them to deleteOrders, which removes the matching
  * rows and reloads page 1. listData is the same list instance the adapter displays, and page and
- * hasMore hold the paging state shared by the loaders.
+ * hasMore hold the paging state shared by the loaders. Requests, merges, skipped refreshes and
+ * failures are logged under LOG_TAG; the messages of a load name the page that was requested,
+ * because page can change while a request is running.
  */
 package com.ralrevel.toc.module.executor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,23 @@
      * onFirstShow sets it back to true.
      */
     private var hasMore: Boolean = true
+
+    private companion object {
+        /**
+         * Tag of every message logged here. Normal progress is logged as debug; failures and
+         * replies that do not fit the current state are logged as warnings.
+         */
+        const val LOG_TAG = "ExecutorOrderList"
+    }
+
+    /**
+     * The current paging state in the form shared by the log messages, for example
+     * "page=2 hasMore=true rows=20".
+     */
+    private fun pagingState(): String {
+        return "page=$page hasMore=$hasMore rows=${listData.size}"
+    }
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_vin_order, container, false)
     }
@@ -100,8 +121,11 @@
         // While in selection mode, a refresh would replace the rows the selection refers to, so
         // nothing is loaded and paging is left as it is.
         if (executorListAdapter.allChecked) {
+            Log.d(LOG_TAG, "order_list restart skipped in selection mode: ${pagingState()}")
             return
         }
+        // Logged before the reset, so the message shows the page that is being left.
+        Log.d(LOG_TAG, "order_list restart: ${pagingState()}")
         hasMore = true
         page = 1
         loadOrders()
@@ -269,6 +293,11 @@
      * again.
      */
     fun loadOrders() {
+        // page can change before the reply arrives, so the callbacks log the page that this
+        // request was sent for.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "order_list request: ${pagingState()}")
         net_hint.showLoading()
         swiperefresh.setEnabled(false)
         HttpHelper.newRequest(this).addParam("page", page.toString())
@@ -279,23 +308,41 @@
                         net_hint.gone()
                         if (HttpHelper.isSuccess(response)) {
                             val parseModel = response?.data
-                            // This local list holds the server's rows and shadows the listData
-                            // field.
-                            val listData = parseModel?.list
+                            val serverList = parseModel?.list
                             // The safe cast yields null when the list is not an ArrayList;
                             // updateList then keeps the current rows.
-                            updateList(listData as? ArrayList<ExecutorOrderListInfo.ListsInfo>)
+                            val newList = serverList as? ArrayList<ExecutorOrderListInfo.ListsInfo>
+                            if (newList == null) {
+                                // type is null when the reply has no list at all, otherwise it
+                                // names the class that failed the cast.
+                                Log.w(LOG_TAG, "order_list reply has no usable list: " +
+                                        "requested=$requestedPage " +
+                                        "type=${serverList?.javaClass?.name}")
+                            }
+                            val rowsBefore = listData.size
+                            updateList(newList, requestedPage)
+                            Log.d(LOG_TAG, "order_list merged: requested=$requestedPage " +
+                                    "received=${newList?.size} before=$rowsBefore " +
+                                    "${pagingState()} " +
+                                    "ms=${SystemClock.elapsedRealtime() - startedAt}")
                         }else {
-                            // A server-side error goes through the same path as a network failure.
+                            // A server-side error goes through the same path as a network failure;
+                            // this extra message tells the two apart in the log.
+                            Log.w(LOG_TAG, "order_list reply not accepted: " +
+                                    "requested=$requestedPage hasReply=${response != null}")
                             onFailed(response?.msg)
                         }
                     }
 
                     override fun onFailed(errorMsg: String?) {
+                        Log.w(LOG_TAG, "order_list failed: requested=$requestedPage " +
+                                "${pagingState()} " +
+                                "ms=${SystemClock.elapsedRealtime() - startedAt} error=$errorMsg")
                         if (orderActivity != null) {
                             // Drops the result if the activity is finishing or the refresh view is
                             // gone.
                             if (orderActivity!!.isFinishing || swiperefresh  == null) {
+                                Log.d(LOG_TAG, "order_list failure not shown: the screen is gone")
                                 return
                             }
                             swiperefresh.isRefreshing = false
@@ -316,13 +363,21 @@
                 })
     }
 
-    private fun updateList(newList: ArrayList<ExecutorOrderListInfo.ListsInfo>?) {
+    /**
+     * requestedPage is the page the reply was requested for. It is used for logging only; the
+     * merge goes by the current page.
+     */
+    private fun updateList(newList: ArrayList<ExecutorOrderListInfo.ListsInfo>?, requestedPage: Int) {
         swiperefresh.isRefreshing = false
         swiperefresh.setEnabled(true)
         if (newList != null) {
+            if (requestedPage != page) {
+                Log.w(LOG_TAG, "order_list reply for page=$requestedPage is merged as page=$page: " +
+                        "received=${newList.size} rows=${listData.size}")
+            }
             if (newList.size > 0) {
                 // Page 1 replaces the rows and clears the adapter's non-selectable positions;
-                // later pages append.
+                // later pages append. The current page decides this, not the requested one.
                 if (page == 1) {
                     listData.clear()
                     executorListAdapter.clearNonSelectablePositions()
@@ -379,6 +434,15 @@
                             // Splits on commas and drops trailing empty entries, for example
                             // "a,b," gives "a" and "b".
                             val orders = orderIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            // The loop below passes over an id without a row, so such ids are
+                            // reported here, while all rows are still present.
+                            val unmatched = orders.filter { id -> listData.none { it.orderId == id } }
+                            if (unmatched.isNotEmpty()) {
+                                Log.w(LOG_TAG, "delete accepted but ${unmatched.size} of " +
+                                        "${orders.size} ids have no row: $unmatched")
+                            } else {
+                                Log.d(LOG_TAG, "delete accepted: ids=${orders.size} ${pagingState()}")
+                            }
                             for (s in orders) {
                                 for (i in listData.indices) {
                                     if (listData[i].orderId == s) {
@@ -396,12 +460,17 @@
                             // Reloads from page 1 unless the adapter still reports allChecked.
                             onFirstShow()
                         } else {
+                            // The toast is the same as for a network failure, so the reply is
+                            // logged to show the server's reason.
+                            Log.w(LOG_TAG, "delete refused by the server: ids=$orderIds " +
+                                    "reply=$response")
                             showToast("删除失败")
                         }
                     }
 
                     override fun onFailed(errorMsg: String?) {
                         super.onFailed(errorMsg)
+                        Log.w(LOG_TAG, "delete failed: ids=$orderIds error=$errorMsg")
                         net_hint.gone()
                         showToast("删除失败")
                     }
